Every frame in the device access tests carries the four-character id "D001", so nothing shows that the resolver and the frame decoder handle other id lengths. The id length is a byte in each frame, and devices are unlikely to all use four-character ids. The comparison helpers for encoded frames are also fixed to a four-byte id, so an encode test with any other id cannot be written. The tests should cover a longer id in decoding, encoding and TCP frame cutting. Existing cases and checks stay as they are.

The frame layout in these tests is version, command, a little-endian length, an id-length byte, the id, six time bytes, then the body. The `frame` builder already follows the id length: it sizes the buffer as 11 plus the id length plus the body length and writes `deviceId.length()` into the fifth byte. Yet every call passes "D001", apart from the empty id that checks the null result. A decoder that read a fixed four-byte id would pass every test here, and so would an encoder that always wrote four id bytes.

The encode side is worse, because the test helpers cannot follow a different id. `header` copies indices 0 to 9 and `body` starts at index 15. Both numbers assume a four-byte id, and the javadoc on `header` admits it fits only ids of length 4. With an eight-byte id, `body` would start in the middle of the time bytes and `header` would stop halfway through the id. So there is no way to write an encode case for another id today.

I want the helpers to find their offsets in the frame itself. The id length sits at index 4, so the header ends at `5 + frame.get(4)` and the body starts six bytes after that. `get(4)` is an absolute read, so it ignores the buffer's position and works on the flipped buffer that `msgToBuf` returns. For "D001" the helpers give exactly what they give now: the header ends at 5 + 4 = 9 and the body starts at 9 + 6 = 15. The existing assertions in the cloud command test therefore keep comparing the same bytes. The byte is signed, but ids are far shorter than 128, so that does not matter here. The helpers still read the backing array from index 0, which the javadoc keeps saying.

I considered an extra id-length parameter on `header` and `body`. That would duplicate what the frame already says. It would also fail to show that the encoder wrote the right length byte, which the header comparison now covers anyway, since the id-length byte is part of the expected header.

For the id I pick "D0000042", eight ASCII characters, four more than "D001", hex 44 30 30 30 30 30 34 32. ASCII keeps `getBytes()` in `frame` and the character count in sync.

On the decode side, I build a status report with body 00 00 C0 3F, which is 1.5 as a little-endian float, the same value EXAMPLE carries. The buffer is 11 + 8 + 4 = 23 bytes with length field 19. The test expects two messages: the connection message and the data message both carry "D0000042", the occur time is exactly TIME, and the water level is 1.5f. If the resolver read only four id bytes, the id would be "D000" and the time would be read from the id's tail, so the time and water level checks would catch that as well.

On the encode side, I send a REPORT_STATUS_RES with RC 1 to "D0000042". The header is 1 + 1 + 2 + 1 + 8 = 13 bytes, plus 6 time bytes and 1 body byte, 20 in all. The length field is therefore 16, 0x10, and the expected header is 01 81 10 00 08 followed by the id bytes, with body {1}. That mirrors the existing "D001" case, whose length 0x0C comes from 16 bytes minus 4. The encoder probably takes the id length from the id rather than a constant, since it already writes 04 for "D001", but only this case pins that down.

The TCP frame cutting deserves the same treatment. The decoder test sends EXAMPLE in pieces and then one whole copy, so every frame it sees is 19 bytes. A decoder that remembered the previous frame length, or assumed a fixed size, would still pass. After the two EXAMPLE frames, I write the 23-byte longer-id frame and another EXAMPLE in a single write. I expect the longer frame to come out whole, cut by its own length bytes 13 00, followed by the 19-byte EXAMPLE. I wrap the backing array rather than the NIO buffer, so the inbound ByteBuf has the same default order as the existing example writes. Then the test depends only on the decoder reading the length little-endian, which the test is about. The backing array is exactly the frame, because the capacity equals the limit in `frame`. The too-long check stays last, unchanged, on the same channel.

Nothing existing loosens. The "D001" assertions compare identical byte ranges, and the new cases only add expectations. Comments that would turn false are mended: the `header` javadoc no longer claims the helper fits only four-byte ids, and the `body` javadoc describes skipping the header through the id instead of a fixed 9 bytes.

@@ -115,6 +115,21 @@
         // clock.
         assertThat(data.getOccurTime()).isEqualTo(TIME);
         assertThat(data.getTimestamp()).isEqualTo(TIME);
+        assertThat(data.get(MsgParams.WATER_LEVEL)).isEqualTo(1.5f);
+    }
+
+    @Test
+    void longerDeviceIdIsDecodedWhole() {
+        // An 8-byte id moves the time and body 4 bytes further than in EXAMPLE; the id length
+        // byte, not a fixed offset, tells where the id ends. The body is 1.5 as in EXAMPLE.
+        List<IMsg> msgs = resolver.bufToMsg(null, frame(MsgCodes.REPORT_STATUS, "D0000042", hex("00 00 C0 3F")));
+
+        assertThat(msgs).hasSize(2);
+        assertThat(msgs.get(0)).isInstanceOf(DeviceConnectionMsg.class);
+        assertThat(msgs.get(0).getSourceDeviceId()).isEqualTo("D0000042");
+        DeviceDataMsg data = (DeviceDataMsg) msgs.get(1);
+        assertThat(data.getSourceDeviceId()).isEqualTo("D0000042");
+        assertThat(data.getOccurTime()).isEqualTo(TIME);
         assertThat(data.get(MsgParams.WATER_LEVEL)).isEqualTo(1.5f);
     }
 
@@ -200,20 +215,31 @@
         assertThat(body(frame)).isEqualTo(new byte[] {1});
     }
 
-    /**
-     * Version through a 4-byte device id, so this fits only ids of length 4; array() reads the
-     * backing array, which relies on the frame starting at its index 0.
+    @Test
+    void longerDeviceIdIsEncodedWhole() {
+        DeviceMsg rc = DeviceMsg.newMsgFromCloud(String.valueOf(MsgCodes.REPORT_STATUS_RES), FrameCodec.DEVICE_TYPE, "D0000042");
+        rc.put(MsgParams.RC, 1);
+        ByteBuffer frame = resolver.msgToBuf(rc);
+        // Length 0x10 = 16: 13 header bytes + 6 time bytes + 1 body byte = 20 in all, minus the
+        // first 4; the id length byte is 08.
+        assertThat(header(frame)).isEqualTo(hex("01 81 10 00 08 44 30 30 30 30 30 34 32"));
+        assertThat(body(frame)).isEqualTo(new byte[] {1});
+    }
+
+    /**
+     * Version through the device id, whose length the byte at index 4 gives, so "D001" gives 9
+     * bytes; array() reads the backing array, which relies on the frame starting at its index 0.
      */
     static byte[] header(ByteBuffer frame) {
-        return Arrays.copyOfRange(frame.array(), 0, 9);
-    }
-
-    /**
-     * Skips the 9 header bytes and the 6 time bytes, which hold the moment of encoding and can't
-     * be compared, and stops at the flipped frame's limit.
+        return Arrays.copyOfRange(frame.array(), 0, 5 + frame.get(4));
+    }
+
+    /**
+     * Skips the header through the device id (9 bytes for "D001") and the 6 time bytes, which
+     * hold the moment of encoding and can't be compared, and stops at the flipped frame's limit.
      */
     static byte[] body(ByteBuffer frame) {
-        return Arrays.copyOfRange(frame.array(), 15, frame.limit());
+        return Arrays.copyOfRange(frame.array(), 5 + frame.get(4) + 6, frame.limit());
     }
 
     @Test
@@ -231,6 +257,15 @@
             assertThat(ByteBufUtil.getBytes(frame)).isEqualTo(example);
         }
 
+        // A frame with an 8-byte id is 23 bytes, 4 more than EXAMPLE, and is cut by its own
+        // length 13 00 rather than by the size of the frames before it; EXAMPLE follows intact.
+        byte[] longer = frame(MsgCodes.REPORT_STATUS, "D0000042", hex("00 00 C0 3F")).array();
+        channel.writeInbound(Unpooled.wrappedBuffer(longer), Unpooled.wrappedBuffer(example));
+        ByteBuf cut = channel.readInbound();
+        assertThat(ByteBufUtil.getBytes(cut)).isEqualTo(longer);
+        cut = channel.readInbound();
+        assertThat(ByteBufUtil.getBytes(cut)).isEqualTo(example);
+
         // Length CD 07 is 0x07CD = 1997, a 2001-byte frame, which the decoder refuses from the
         // first 4 bytes alone.
         assertThatThrownBy(() -> channel.writeInbound(Unpooled.wrappedBuffer(hex("01 80 CD 07"))))
